The assignment request and the event-log request each spell out the same conversion of the session's SNID, user id and session key into numbers. The two copies have to stay identical, and only a comment says so. Have that conversion stated once and used by both requests, so they cannot drift apart. Request contents and failures on non-numeric values must stay as they are.

Both methods build their request object with the same three expressions in the middle of the argument list: `Integer.parseInt` on `userSession.snid.toString()`, `Long.parseLong` on `userSession.userId` and `Long.parseLong` on `userSession.sessionKey`. The comment in `logEvents` even says that it uses the same numeric conversions as the assignment request. That is a rule held together by prose. If someone widens the SNID to a long or changes how the session key is read in one method, the other keeps the old behaviour, and one user could be identified differently in assignments and in logged events.

I want one place that turns a `UserSession` into its three numbers. A small private nested class, `NumericSession`, with final fields filled in its constructor does this. Three static helper methods would also work, but each call site would still have to combine them correctly, and the rule that all three values are converted together would remain implicit. Merging the construction of the two requests is not attractive either: they are different types, and one takes `optimizations` where the other takes `events`, so a shared builder would hide more than it saves.

The fields keep the types the expressions have today, an `int` for `snid` and a `long` for the other two, so the request constructors receive arguments of the same types in the same positions. The constructor parses in the present order, SNID first, then user id, then session key, and it runs before `environment.getValue()` is evaluated. If several inputs are bad, the same one therefore fails first. The token still comes from `userSession.getDapiToken()`, which is why the original session object remains in use beside the numeric one. `EOSManager` calls both methods through its provider, and since the signatures do not move, nothing there has to follow.

Take a session whose SNID prints as "1", with user id "9000000000" and session key "42". Today both requests receive 1, 9000000000L and 42L. With `NumericSession` they receive those same values, read from its fields. With user id "abc", `Long.parseLong` throws `NumberFormatException` today while the arguments are being evaluated, before the service is called. Afterwards the same exception with the same message comes from the nested constructor, still before the service is called. The stack trace gains one frame, which is the only difference I expect anyone could observe. I keep the comments about this failure at both call sites, reworded to fit, because it is thrown directly rather than delivered through the Observable.

A test should pin down that both methods pass equal SNID, user id and session key values for one session, including a user id too large for an `int`. It should also check that a non-numeric user id or session key makes each method throw `NumberFormatException` without touching the service. How easily the service can be replaced by a fake depends on the base class, so that still has to be checked.

@@ -60,14 +60,15 @@
         final Map<String, Object> attributes,
         @NonNull final OptimizationEnvironment environment
     ) {
-        // snid, userId and sessionKey are parsed from strings here; a non-numeric value throws
-        // NumberFormatException before any request is sent.
+        // A non-numeric session value throws NumberFormatException here, before any request is
+        // sent.
+        final NumericSession numericSession = new NumericSession(userSession);
         final OptimizationAssignRequest fetchOptimizations = new OptimizationAssignRequest(
             majorVersion,
             minorVersion,
-            Integer.parseInt(userSession.snid.toString()),
-            Long.parseLong(userSession.userId),
-            Long.parseLong(userSession.sessionKey),
+            numericSession.snid,
+            numericSession.userId,
+            numericSession.sessionKey,
             environment.getValue(),
             optimizations,
             attributes
@@ -87,14 +88,15 @@
         final Map<String, Object> attributes,
         @NonNull OptimizationEnvironment environment
     ) {
-        // Uses the same numeric conversions as the assignment request, so a non-numeric session
-        // value fails here in the same way before any call is made.
+        // As in the assignment request, a non-numeric session value fails here before any call is
+        // made.
+        final NumericSession numericSession = new NumericSession(userSession);
         final OptimizationLogEventsRequest logEvents = new OptimizationLogEventsRequest(
             majorVersion,
             minorVersion,
-            Integer.parseInt(userSession.snid.toString()),
-            Long.parseLong(userSession.userId),
-            Long.parseLong(userSession.sessionKey),
+            numericSession.snid,
+            numericSession.userId,
+            numericSession.sessionKey,
             environment.getValue(),
             events,
             attributes
@@ -103,4 +105,19 @@
         // The events list and attributes are forwarded as given, without copying.
         return this.service.logEvents(userSession.getDapiToken(), logEvents);
     }
+
+    /**
+     * The session identifiers in the numeric form that both requests send.
+     */
+    private static final class NumericSession {
+        final int snid;
+        final long userId;
+        final long sessionKey;
+
+        NumericSession(@NonNull final UserSession userSession) {
+            this.snid = Integer.parseInt(userSession.snid.toString());
+            this.userId = Long.parseLong(userSession.userId);
+            this.sessionKey = Long.parseLong(userSession.sessionKey);
+        }
+    }
 }
